The screen tests only check the way into trouble, never the way out. The banner check cuts the network and stops, so nothing shows that banners alternate again once the connection returns, or that a stored turn survives several offline screens. The permission check only covers denials. Nothing shows that a granted answer in onRequestPermissionsResult ends the asking. This matters most when the rationale flag would otherwise trigger a new request. Both recovery paths should be covered, so that a screen that stays stuck offline, or keeps asking after a grant, is caught.

The banner test opens PrivacyPolicy screens one after another and reads AppConfig.bannerTurnKey after each. With banner type 0 the turn flips on every screen: home leaves "Google", then "Facebook", "Google", "Facebook". Near the end the test sets type 0 and fetches the ConnectivityManager from main. It calls setActiveNetworkInfo(null) on its shadow and expects "Facebook" where alternation would have given "Google". After that it switches to type 3 and the test ends with the network still cut. No case anywhere brings the network back.

That leaves two things unpinned. The first is whether the offline behaviour holds for more than one screen in a row. The second, and more important, is whether the screens start alternating again when a connection reappears. If the offline branch wrote something odd into the stored turn, or left some flag behind, the existing test would still pass. Real users lose and regain connectivity all the time, so recovery deserves its own case.

The permission test has a similar gap on the other side. It denies twice, once with the rationale flag true and once with it false, and checks whether a fresh PermissionsRequest object appears. At the end it grants through the shadow application and calls checkStoragePermission directly. It never passes PERMISSION_GRANTED through onRequestPermissionsResult. The rationale flag being true is exactly the condition that made the first denial ask again. So a handler that looked only at the rationale flag, and not at the grant result, would keep asking after the user said yes. The current lines would not notice that.

I want the new banner case to depend only on behaviour the existing test already shows. I do not know what the offline branch does in general. It might leave the turn untouched, or it might force Facebook. Both readings agree with the one type-0 offline observation the file has, which starts from a stored "Facebook" with type 0 and ends at "Facebook". So my new case reaches that same state first. It calls home, which leaves "Google", opens one online screen, which leaves "Facebook", and only then cuts the network. Two offline screens from a stored "Facebook" must each give "Facebook" under either reading. The second offline screen starts from exactly the same stored state as the first.

For recovery I need to hand the network back, and setActiveNetworkInfo(null) throws the original NetworkInfo away. So before cutting, I read connectivity.getActiveNetworkInfo() from the same manager and keep it. I assert it is not null, which also proves the screens begin online. Then I pass it back through the same shadow call. With the network restored and type 0 still in force, alternation from a stored "Facebook" should give "Google", then "Facebook", then "Google". That matches the online sequence at the start of the existing test. Three screens rather than one make sure it is real alternation again and not a single lucky flip.

Cutting and restoring now happen in two places, so I pull the shadow call into a small static helper. It takes a Context and a NetworkInfo, where null means no connection. The existing test uses it in place of its local ConnectivityManager variable and its direct shadow call. Its expectations do not change. It still gets the service from main, as before, since that is the context that is known to affect the later PrivacyPolicy screens. The new test also keeps a ConnectivityManager of its own, because it needs to read the active network before cutting it. ConnectivityManager stays imported, and NetworkInfo becomes a new import.

For the permission side I add a separate test rather than extending the existing one. The existing test already holds a denied and a don't-ask-again state, and a grant after those would mix the cases. The new test starts the same way: checkStoragePermission returns false and records a first request for WRITE_EXTERNAL_STORAGE. Then it sets the rationale flag to true, the same setting that made a denial produce a new request in the other test. It grants the permission through the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The last requested permission must still be the very same object, checked with assertSame. A later checkStoragePermission must return true and still leave that object in place.

Both permission tests begin by calling home and building a PrivacyPolicy screen. I move those two lines into a helper that returns the AdShareActivity, and the existing test calls it for its first line. I keep the helper an instance method, because home comes from the test base and I do not want to assume it is static.

Take the two example inputs side by side. In the recovery test today there is no case at all, so a screen that stayed "Facebook" forever after the network came back would go unnoticed. With the new lines, the sequence after home is "Facebook" online, "Facebook" and "Facebook" offline, then "Google", "Facebook", "Google" once the saved NetworkInfo is back. In the grant test, a handler that reacted to the rationale flag alone would produce a new request object and fail the first assertSame. A correct handler leaves the first object as the last request.

Some edge cases are left out on purpose. I do not test types 1, 2 or 3 offline or after recovery. Type 2 offline from a stored "Facebook" depends on which offline reading is true, and I would only be guessing. I also keep the request code at 0, as the existing test does, because nothing here suggests the handler looks at it.

The class comment says the banner check cuts the network and that the permission check calls onRequestPermissionsResult by hand. It has to say that the network is also brought back and that a grant passes through the result handler, so I reword it to cover both new tests without changing what it says about the existing ones. No existing assertion is dropped or loosened. The only changes to the existing tests are the network helper and the screen helper, which do the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Covers two behaviours of screens built on AdShareActivity. The first is which network's banner
- * comes next, stored in preferences under AppConfig.bannerTurnKey. The banner check opens
- * PrivacyPolicy screens one after another and reads the stored turn after each, changing the
- * banner type in preferences and cutting the network to see the effect. The second is when the
- * storage permission is asked for again: the permission check calls onRequestPermissionsResult by
- * hand and looks at whether a new request object appeared.
+ * comes next, stored in preferences under AppConfig.bannerTurnKey. The banner checks open
+ * PrivacyPolicy screens one after another and read the stored turn after each, changing the
+ * banner type in preferences, cutting the network and bringing it back to see the effect. The
+ * second is when the storage permission is asked for again: the permission checks call
+ * onRequestPermissionsResult by hand, with denials and with a grant, and look at whether a new
+ * request object appeared.
  */
 package com.zendetor.mbitvideo.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zendetor.mbitvideo.storage.AppConfig;
 
@@ -39,6 +41,18 @@
         PrivacyPolicy screen = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         assertFalse(screen.adShown);
         return screen.preferences.getString(AppConfig.bannerTurnKey);
+    }
+
+    /** Sets the network the screens see; null stands for no connection at all. */
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Opens home, then a screen with a storage check on top of it. */
+    private AdShareActivity storageScreen() {
+        home();
+        return Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
     }
 
     @Test
@@ -64,10 +78,9 @@
         assertEquals("Facebook", nextTurnAfterAScreen());
         assertEquals("Facebook", nextTurnAfterAScreen());
         main.preferences.putInt2(AppConfig.bannerTypeKey, 0);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, type 0 is expected to leave Facebook, where alternation would
         // have given Google.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setActiveNetwork(main, null);
         assertEquals("Facebook", nextTurnAfterAScreen());
         // Type 3 is expected to keep Facebook as well.
         main.preferences.putInt2(AppConfig.bannerTypeKey, 3);
@@ -75,9 +88,30 @@
     }
 
     @Test
+    public void bannerTypeZeroAlternatesAgainOnceTheNetworkReturns() {
+        MainActivity main = home();
+        assertEquals("Google", main.preferences.getString(AppConfig.bannerTurnKey));
+        assertEquals("Facebook", nextTurnAfterAScreen());
+        // Keep the network the screens start with, so that it can be given back below.
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+
+        // Offline, from a stored Facebook turn, the turn stays on Facebook screen after screen.
+        setActiveNetwork(main, null);
+        assertEquals("Facebook", nextTurnAfterAScreen());
+        assertEquals("Facebook", nextTurnAfterAScreen());
+
+        // With the network back, alternation picks up again from the stored turn.
+        setActiveNetwork(main, network);
+        assertEquals("Google", nextTurnAfterAScreen());
+        assertEquals("Facebook", nextTurnAfterAScreen());
+        assertEquals("Google", nextTurnAfterAScreen());
+    }
+
+    @Test
     public void storagePermissionIsAskedForAgainAfterADenialButNotAfterDontAskAgain() {
-        home();
-        AdShareActivity screen = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        AdShareActivity screen = storageScreen();
         // Without the grant, the check returns false and makes a request for
         // WRITE_EXTERNAL_STORAGE.
         assertFalse(screen.checkStoragePermission());
@@ -103,4 +137,21 @@
         assertTrue(screen.checkStoragePermission());
         assertSame(again, shadowOf(screen).getLastRequestedPermission());
     }
+
+    @Test
+    public void storagePermissionIsNotAskedForAgainAfterAGrant() {
+        AdShareActivity screen = storageScreen();
+        assertFalse(screen.checkStoragePermission());
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(storage, first.requestedPermissions);
+
+        // The rationale flag is set as for a denial, so only the grant itself can stop a new request.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        screen.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+        assertTrue(screen.checkStoragePermission());
+        assertSame(first, shadowOf(screen).getLastRequestedPermission());
+    }
 }
